When one of the address search screen's three loads fails (favorites, recent addresses, last known location), the screen cannot find out. Failed favorites look like an account with none, a failed location looks like no location, and a failed recent list is emptied without any signal. We want the screen to know which loads currently stand failed, both as it happens and when it starts observing late, so it can say so or offer to load again. A later successful load should clear that source. Existing callbacks and the recent addresses signal must behave as they do now.

The three loads each hide their failure in a different way. The favorites error handler logs the error and invokes the callback with listOf(). The location error handler invokes its callback with null. The recent addresses error handler sets recentAddresses to an empty ArrayList and prints the stack trace, but pushes nothing onto recentAddressesSubject. The comments beside these handlers admit as much. So the information exists at the moment of failure and is dropped before it can reach the screen.

Take favorites. If the fetch returns an error, the callback gets an empty list; if the account has no favorites, the callback most likely gets an empty list as well. The screen can only draw the same thing for both. With the new code the callback still gets an empty list in both cases, but after the error failedLoads is a set holding FAVORITES, while after the genuine empty result it is the empty set. That is the difference the screen needs in order to choose between a message about no favorites and an invitation to load again.

Recent addresses show the other half of the need. Suppose the first fetch fails and a second one succeeds. Today the observer hears nothing for the first and true for the second. With the change, failedLoadsSubject emits a set with RECENT after the failure; on the second fetch it emits the empty set, and then recentAddressesSubject emits true as before. I clear the failure before the true goes out, so an observer reacting to that signal and reading failedLoads sees a state that matches the list.

The obvious alternative for recent addresses is to push false onto recentAddressesSubject, since it already carries a Boolean. I don't want that: the header describes the signal as a true, so an observer may well ignore the value and simply redraw, and a false would then blank a list that today stays on screen. For the two callback methods I could add an error callback, but the fragment calls both with a trailing lambda, so any extra parameter would have to sit before it and carry a default. It would also leave three different failure channels for one screen. One set of failed sources covers all three and leaves every signature alone.

I follow the pattern the class already has for recent addresses, a field plus a PublishSubject, because a PublishSubject does not replay. The fragment obtains this object through viewModels(), so it probably outlives a recreated view, and a newly subscribed observer can read failedLoads to catch up. The setter is private, as only the load outcomes should decide what is in it. Each update assigns a new set, so a value an observer has kept is not altered behind its back.

When to emit needs some care. A success emits only if that source was marked as failed, because otherwise nothing has changed and an ordinary first load would produce noise. A failure always emits, even if the source is already in the set. If the user tries again and it fails again, the screen has to learn that the second attempt is over; for recent addresses there is no other signal it could use. A new fetch does not clear the mark when it starts, so the source stays failed until an attempt actually succeeds.

In the favorites and location handlers I record the outcome before invoking the callback, so code inside the callback can already consult failedLoads. In the recent addresses failure I record it after the list is emptied, so an observer that reads recentAddresses on that emission finds the emptied list and not a stale one. The handlers run after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no locking.

Location has one uncertainty. The library may report an unavailable location, or a missing permission, as an error rather than as a result. In that case LOCATION would be marked for a device that merely has no fix, and that still has to be checked in the interactor. I think the mark is acceptable either way, since no location was obtained, but I word the comment to say that the load ended in an error and claim nothing beyond that. The comments that call a failure indistinguishable, or say no signal is sent, have to be corrected, and the header should mention the new state.

Tests should pin down that an error in each load adds only its own source and that the callbacks still receive an empty list and null. They should also check that a failed recent load sends nothing on recentAddressesSubject, that two consecutive failures emit twice, that a success after a failure emits a set without that source, and that a success with no earlier failure emits nothing. A case where favorites and recent addresses both fail and only one recovers would confirm that the other stays marked.

@@ -3,7 +3,8 @@
  * the Android main thread, keeping every subscription in compositeDisposable. Favorites and the
  * last known location go back through callbacks. Recent addresses are stored in recentAddresses
  * and announced by pushing true onto recentAddressesSubject, so observers should read the field
- * after that signal.
+ * after that signal. Loads whose latest outcome was an error are kept in failedLoads and announced
+ * through failedLoadsSubject, next to the callbacks and the recent addresses signal.
  */
 package eu.velromex.client.main.order.address.singleaddress
 
@@ -32,15 +33,40 @@
      */
     var recentAddressesSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * The separate loads that feed the address search screen.
+     */
+    enum class AddressSource {
+        FAVORITES,
+        RECENT,
+        LOCATION
+    }
+
+    /**
+     * Sources whose latest finished load ended in an error. A source stays here until a load of it
+     * succeeds. Replaced as a whole on each change.
+     */
+    var failedLoads: Set<AddressSource> = emptySet()
+        private set
+    /**
+     * Emits failedLoads after every failure, repeated ones included, and after a success that
+     * clears an earlier failure. Late observers must read failedLoads directly.
+     */
+    val failedLoadsSubject: PublishSubject<Set<AddressSource>> = PublishSubject.create()
+
     fun getFavoriteAddress(callback: (List<FavoriteAddress>) -> Unit) {
         compositeDisposable.add(clientAccountInteractor.fetchFavoriteAddresses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { details -> callback.invoke(details) },
+                { details ->
+                    onLoadSucceeded(AddressSource.FAVORITES)
+                    callback.invoke(details)
+                },
                 { error ->
                     Logger.e(error)
-                    // Errors are logged and turned into an empty list, so the caller cannot tell a
-                    // failure from having no favorites.
+                    // Errors are logged and turned into an empty list; failedLoads tells a failure
+                    // from having no favorites.
+                    onLoadFailed(AddressSource.FAVORITES)
                     callback.invoke(listOf())
                 }
             ))
@@ -58,12 +84,14 @@
                         .sortedByDescending {e -> e.timeStamp }
                         .map {e -> FavoriteAddress("", "", e.destination!!) }
                         .let { ArrayList(it) }
+                    onLoadSucceeded(AddressSource.RECENT)
                     recentAddressesSubject.onNext(true)
                 },
                 { error ->
                     recentAddresses = ArrayList()
-                    // On failure the list is emptied but no signal is sent, so observers keep what
-                    // they last showed.
+                    // On failure the list is emptied but recentAddressesSubject stays silent, so its
+                    // observers keep what they last showed. Only failedLoadsSubject reports it.
+                    onLoadFailed(AddressSource.RECENT)
                     error.printStackTrace()
                 }
             ))
@@ -74,12 +102,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { location ->
+                    onLoadSucceeded(AddressSource.LOCATION)
                     callback.invoke(location)
                 },
                 {
-                    // Any error is reported as a null location, the same as having no location.
+                    // Any error is reported as a null location; failedLoads records that the load
+                    // ended in an error.
+                    onLoadFailed(AddressSource.LOCATION)
                     callback.invoke(null)
                 }
             ))
     }
+
+    private fun onLoadSucceeded(source: AddressSource) {
+        if (source in failedLoads) {
+            failedLoads = failedLoads - source
+            failedLoadsSubject.onNext(failedLoads)
+        }
+    }
+
+    private fun onLoadFailed(source: AddressSource) {
+        // Sent even if the source is already marked, so a repeated attempt is seen to have ended.
+        failedLoads = failedLoads + source
+        failedLoadsSubject.onNext(failedLoads)
+    }
 }
